When a row has a thread summary with a key, the thread actions menu runnable attaches an observer to live data with no lifecycle owner and keeps no hold on it. Whoever owns the runnable therefore cannot end the observation when the menu goes away, so the state holder and row can stay reachable and keep being updated. Give owners a way to stop it, on the main thread. A runnable stopped before it runs should publish nothing at all, and running one again should replace its earlier observation instead of adding a second.

The run method ends its summary path by calling observeForever with a CaseDispatchObserver built inline. The comment above that call already states the consequence: there is no lifecycle owner, so the observer stays attached until something removes it. Nothing in the runnable can do that, because neither the observer nor the live data outlives the method as a reference. The only instance fields are the row, the component context and the state holder.

The cost is in what the observer carries. It receives the state, the live data and the row, so as long as the live data is alive and the observer is attached, all of them stay reachable and later values can still reach a menu that is gone. The dispatch observer may remove itself in some cases, since it is handed the live data; that has to be checked, but the owner of the runnable should not depend on it. Removing an observer that is already gone is harmless in LiveData, so an explicit stop is safe either way.

I considered switching to observe with a lifecycle owner. That would need an owner, and these lines only offer an Android context, which is not necessarily one. It would also alter when values arrive, because a lifecycle-bound observer is silent while its owner is inactive. Keeping observeForever and remembering the pair it connects leaves delivery as it is and adds only the missing half. So the runnable gets two private fields, for the live data and the observer, and a public stopObserving method that detaches them.

Detaching alone leaves a hole. If the menu is torn down before the runnable gets its turn, stopObserving finds nothing to remove, and run then attaches an observer that nobody will stop. A stopped flag closes this: run checks it first and returns. The same check covers the path without a summary, so a stopped runnable does not set the fallback holder either. I make the stop permanent, since a runnable belongs to one render and a new render can build a new one.

Order matters around the attachment. A LiveData that already holds a value calls a forever observer synchronously, before observeForever returns. That observer updates the state, and reacting code could call stopObserving from inside the callback. If the fields were filled afterwards, that call would miss the observer and the fields would then record one that is still attached. I therefore store both references first and attach last.

Running the same instance twice is the other case. Today two runs on a row with a keyed summary create two observers feeding the same state holder. With one pair of fields, the second run would overwrite the first pair and lose it, so the earlier observer is detached just before the new one is recorded. A caller that runs an instance twice will notice that only the latest observation remains, which is what a single menu state needs.

Threading needs no lock. Both observeForever and removeObserver insist on the main thread, so the summary path must already run there, and I document that stopObserving belongs there too. Code that never calls the new method and runs each instance once gets the same observer, with the same arguments including the 11, attached to the same live data.

To take concrete inputs: with a keyed summary, run followed by teardown leaves one observer attached under the present lines, while run followed by stopObserving leaves none. With no summary, stopping first and then running sets no holder, where the present code sets one with count 2. Tests should pin down both, plus a second run leaving exactly one observer, a stop from within a synchronous callback, and two stops in a row doing no harm. The component that posts this runnable probably still has to call stopObserving on teardown; that is a separate step.

@@ -3,7 +3,8 @@
  * thread summary with a thread key, it builds member-actions data from the summary, thread type
  * and secondary data. It then asks a data provider for live data filtered and sorted by a
  * resolver, and observes it with a dispatch observer that receives the state, the live data and
- * the row. Otherwise it sets a new holder with count 2 at once.
+ * the row. Otherwise it sets a new holder with count 2 at once. The owner ends the observation
+ * with stopObserving; a runnable stopped before it runs publishes nothing.
  */
 package app.messaging;
 
@@ -23,6 +24,10 @@
    public final MenuItemFactory rowData;
    public final MenuComponentContext componentContext;
    public final MutableStateHolder callback;
+   // The current observation, or null for both while nothing is attached. Main thread only.
+   private LiveData observedLiveData;
+   private CaseDispatchObserver attachedObserver;
+   private boolean stopped;
 
    public ThreadActionsMenuRenderRunnable(MenuComponentContext componentContext, MutableStateHolder callback, MenuItemFactory rowData) {
       super();
@@ -31,8 +36,33 @@
       this.callback = callback;
    }
 
+   /**
+    * Detaches the observer, if there is one, and turns any later run into a no-op. Must be called
+    * on the main thread, as LiveData requires for removing observers. Calling it again is harmless.
+    */
+   public final void stopObserving() {
+      this.stopped = true;
+      detachObserver();
+   }
+
+   private void detachObserver() {
+      LiveData liveData = this.observedLiveData;
+      CaseDispatchObserver observer = this.attachedObserver;
+      this.observedLiveData = null;
+      this.attachedObserver = null;
+      if (liveData != null) {
+         liveData.removeObserver(observer);
+      }
+   }
+
    @Override
    public final void run() {
+      // The menu may be gone before this runs; attaching now would leave an observer that
+      // nobody stops.
+      if (this.stopped) {
+         return;
+      }
+
       MenuItemFactory row = this.rowData;
       MenuComponentContext context = this.componentContext;
       FbUserSession session = row.session;
@@ -57,7 +87,14 @@
          LiveData liveData = provider.getLiveData(androidContext, resolver.getFilter(actionsData), sortKey, userId, lastActivityTime);
          // observeForever registers the observer with no lifecycle owner, so it stays attached
          // until something removes it; it is handed the live data it watches.
-         liveData.observeForever(new CaseDispatchObserver(11, state, liveData, row));
+         CaseDispatchObserver observer = new CaseDispatchObserver(11, state, liveData, row);
+         // A repeated run replaces the earlier observation instead of adding a second one.
+         detachObserver();
+         // Recorded before attaching: live data that already has a value calls the observer
+         // before observeForever returns, and that call may lead to stopObserving.
+         this.observedLiveData = liveData;
+         this.attachedObserver = observer;
+         liveData.observeForever(observer);
          return;
       }
 
